When the favorites list is already loaded and the user pulls to refresh, the list disappears. The body switches to its loading content, which draws no spinner during a refresh, so the user looks at an empty screen under the refresh indicator until the result arrives. Keep the loaded list on screen while such a refresh runs, then show whatever the refresh brings: a new list, the empty text or the error text. A first load, a load that is not a refresh, and a refresh started with no list showing should look as they do today.

The favorites body chooses what to draw purely from the current FavoritesState. A LoadingState goes to the loading branch, and a FavoriteListBuilder is made only from a PagedSuccessState. Nothing in that choice knows what was on screen a moment earlier, so a loading state that follows a good list is treated exactly like one that follows nothing.

The gap shows up during a refresh. Inside the loading branch, CircularProgress is guarded by !state.refreshing, because the outer wrapper already passes a refreshing flag on to AlertDialogHost.b. Avoiding two indicators is sensible. But with the list's branch no longer chosen and the spinner suppressed, the body has nothing left to show. For a first load that is barely noticeable; for someone who had a full list in front of them, the content vanishes.

Take a concrete sequence. uiState holds a PagedSuccessState, call it A, and the user pulls down. The view model presumably raises refreshing and publishes a LoadingState. Under the present lines, the inner body reads that LoadingState, takes the loading branch, sees refreshing as true and skips the spinner: no list and no text. When a second PagedSuccessState, B, arrives, the list comes back. With the new lines, the inner body reads A for as long as the LoadingState lasts with refreshing true, and then reads B.

I put this in a small State implementation, RetainedListState, that wraps the real uiState, and have mode 0 hand it to the mode-1 instance instead of the raw one. The alternative the code suggests is to remember the last list inside mode 1 and substitute it for value before the branches. That covers the branch choice, but FavoriteListBuilder also receives uiState itself. If it looks at that state while drawing, which is probably why it takes it, it would find a LoadingState in the middle of showing a list. Wrapping the state gives the body and the builder the same answer.

The wrapper has to survive recomposition, since its whole value is what it saw before. Mode 0 builds a new mode-1 instance on every pass, so holding the list in a field there would lose it at once. I therefore remember the wrapper in mode 0, in the same way the refresh callback just above is remembered, and key it on uiState and the view model. If either is replaced, a fresh wrapper starts with no list, so a list from one view model can never appear under another.

Reading through the wrapper must still subscribe the reader to the real state. getValue therefore reads the source first, every time, even when it goes on to return the kept list. If it returned early, the body would not be recomposed when the refresh finished, and the old list would stay up indefinitely.

The rule for what to keep is deliberately narrow. A PagedSuccessState is stored and returned. A LoadingState with refreshing true returns the stored list if there is one, and otherwise the LoadingState itself. Every other reading, meaning an error, an empty result or a load that is not a refresh, clears the stored list and passes through unchanged. Clearing matters in this second sequence: A, then an error state, then a pull to refresh. The screen was showing the error text, so bringing A back would be a surprise. The wrapper dropped A when it read the error, so the third step yields the LoadingState, just as the body receives it now.

The remaining cases keep their current path. On a first load with refreshing false the wrapper returns the LoadingState and CircularProgress is drawn. On a refresh with no earlier list the spinner is still skipped. A value that is not a FavoritesState still fails on a cast, because the wrapper casts what it reads as the body does.

There is a useful effect on the list itself. During the refresh, value is the same PagedSuccessState instance and uiState is the same remembered wrapper, so neither of those gives a reason to build another FavoriteListBuilder. The cached one stays in use, and the list's group is never left and re-entered. When B arrives, it is a different instance and a new builder is made, as already happens when paging delivers a new state.

Two things rest on code elsewhere and still have to be checked. One is that the view model sets refreshing and publishes the LoadingState together, and lowers the flag together with the result; if the flag drops early, a reading in between gives the plain LoadingState and the list goes away for that moment. The other is that reaching the end of the old list during a refresh does not start a page load that collides with it. The list can now be scrolled at that time, which it could not be before.

Several comments stop being true and need mending with the code. The one in mode 0 says the new instance shares all of this one's fields, which no longer holds for uiState. The one in mode 1 says the same value decides in both modes, which now has the refresh as its exception. The note in the loading branch should say that the skipped spinner is only met when no list came before, and the description of var$uiState should mention the wrapper, as should the class comment.

A test can drive a mutable uiState and the refreshing flag through the sequences above. It should pin that A stays displayed during a refresh and gives way to B, that an error or empty state after the refresh shows its text, that a refresh after an error does not revive A, and that a load with refreshing false after A shows the spinner rather than the list. One more case worth fixing in place is a first refresh with no list at all, which should show neither a list nor the body's own spinner.

@@ -6,7 +6,9 @@
  * inside a BoxContentScope, it picks content by FavoritesState: a progress indicator while loading
  * and not refreshing, text for the error and empty states, and, for PagedSuccessState, a
  * remembered FavoriteListBuilder handed to PriceFormatter.d with the list state; any other state
- * throws. Both modes read uiState during composition, so state changes recompose them.
+ * throws. Both modes read uiState during composition, so state changes recompose them. Mode 0
+ * hands its uiState to mode 1 wrapped in a RetainedListState, so a list that is already on screen
+ * stays there while a refresh is loading.
  */
 package app.topiclist.favorite;
 
@@ -79,7 +81,8 @@
     public final LazyListState var$modifier;
     /**
      * Holds the FavoritesState; its value is cast to FavoritesState on read, so a value of another
-     * type throws ClassCastException.
+     * type throws ClassCastException. In the mode-1 instance built by mode 0 this is a
+     * RetainedListState around the uiState of mode 0.
      */
     public final State var$uiState;
     public final Function0 var$onRetry;
@@ -166,11 +169,20 @@
                         onRefresh = new ComposeCallbackLambda(5, state);
                         $composer2.updateRememberedValue(onRefresh);
                     }
-                    // A new mode-1 instance sharing all of this one's fields is built on every
-                    // pass and passed through ComposableLambdas.e to AlertDialogHost.b, along with
-                    // refreshing and the remembered callback.
+                    // Remembered, because the wrapper must still know the list from earlier passes
+                    // when a refresh starts. Another uiState or view model starts without a list.
+                    boolean sourceChanged = $composer2.changed(uiState) | $composer2.changedInstance(state);
+                    Object retained = $composer2.rememberedValue();
+                    if (sourceChanged || retained == empty) {
+                        retained = new RetainedListState(uiState, state);
+                        $composer2.updateRememberedValue(retained);
+                    }
+                    State retainedState = (State) retained;
+                    // A new mode-1 instance, with the wrapped uiState and otherwise this one's
+                    // fields, is built on every pass and passed through ComposableLambdas.e to
+                    // AlertDialogHost.b, along with refreshing and the remembered callback.
                     AlertDialogHost.b(refreshing, (Function0) onRefresh, modifierSpec, null, null, null,
-                            ComposableLambdas.e(-1893302707, new FavoriteStateContent(state, this.var$modifier, uiState, this.var$onRetry, this.var$content, this.var$footer, this.var$adTools), $composer2),
+                            ComposableLambdas.e(-1893302707, new FavoriteStateContent(state, this.var$modifier, retainedState, this.var$onRetry, this.var$content, this.var$footer, this.var$adTools), $composer2),
                             $composer2, 1573248, 56);
                     // Closes the node opened by startReusableNode above; it is only reached when
                     // the body was not skipped.
@@ -195,13 +207,16 @@
                 if ($composer2.shouldExecute(shouldCompose, $changed$iv & 1)) {
                     State uiState = this.var$uiState;
                     // Read during composition, so a new FavoritesState recomposes this body and
-                    // changes the branch; the same value decides here and in mode 0.
+                    // changes the branch. Mode 0 decides on the same value, except during a refresh
+                    // of a loaded list: it sees the LoadingState, while this body sees the list.
                     FavoritesState value = (FavoritesState) uiState.getValue();
                     FavoriteTopicsViewModel state = this.var$state;
                     if (value instanceof LoadingState) {
                         $composer2.startReplaceGroup(-1870305097);
                         // While the view model is refreshing, ProgressIndicator.CircularProgress is not called; this
-                        // is the case where mode 0 passes refreshing as true. The inner a0 uses a
+                        // is the case where mode 0 passes refreshing as true. With the wrapped
+                        // uiState it is met only when no list was on screen before the refresh;
+                        // otherwise value is that list and not a LoadingState. The inner a0 uses a
                         // different key on each side, and both a0 calls are matched by the two
                         // p(false) calls below.
                         if (!state.refreshing) {
@@ -261,7 +276,8 @@
                         Object builder = $composer2.rememberedValue();
                         // Example: paging delivers a new PagedSuccessState instance, so a new
                         // FavoriteListBuilder is made and the list gets the new item count; with
-                        // nothing changed, the cached builder is reused.
+                        // nothing changed, the cached builder is reused. That includes a refresh
+                        // in progress, when value is still the previous PagedSuccessState.
                         if (changed || builder == empty) {
                             builder = new FavoriteListBuilder((PagedSuccessState) value, onRetry, content, footer, adTools, uiState, state);
                             $composer2.updateRememberedValue(builder);
@@ -278,6 +294,43 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * The uiState that mode 0 hands to mode 1. It reads as its source does, except that the
+     * LoadingState of a refresh reads as the PagedSuccessState that came just before it.
+     */
+    private static final class RetainedListState implements State {
+        private final State source;
+        private final FavoriteTopicsViewModel state;
+        /**
+         * The last list read, or null when something other than a refresh has followed it.
+         */
+        private PagedSuccessState lastList;
+
+        RetainedListState(State source, FavoriteTopicsViewModel state) {
+            this.source = source;
+            this.state = state;
+        }
+
+        @Override // androidx.compose.runtime.State
+        public Object getValue() {
+            // The source is read even when lastList is returned, so the reader is recomposed once
+            // the refresh delivers its result.
+            FavoritesState value = (FavoritesState) this.source.getValue();
+            if (value instanceof PagedSuccessState) {
+                this.lastList = (PagedSuccessState) value;
+            } else if (value instanceof LoadingState && this.state.refreshing) {
+                if (this.lastList != null) {
+                    return this.lastList;
+                }
+            } else {
+                // An error, an empty result or a plain load replaces the list on screen, so a
+                // later refresh must not bring it back.
+                this.lastList = null;
+            }
+            return value;
         }
     }
 
